When the co-host grid first appears, it ignores the device's orientation. A stream opened in portrait lays its co-hosts out in a horizontal row instead of a single column. A stream opened in landscape shows them without the reversed order that landscape is meant to have. Only rotating the device brings the grid into its proper arrangement, so the same co-hosts look different depending on how the user got there. The grid should have the correct arrangement for the current orientation from its first appearance, and it should keep that arrangement as co-hosts join or leave. What users see after a rotation should stay as it is.

The grid has two states that depend on orientation. Landscape means a horizontal `GridLayoutManager`, `reverseLayout` set to true, a span count of one or two, and `shouldBeSnaking` set to true on the controller. Portrait means a vertical manager with one span, not reversed and not snaking. All of these values are assigned together in only one place, `onConfigurationChanged`, and that callback runs when the configuration changes, not when the screen is first shown.

The starting state comes from `onCreate`, which builds the manager with one span, `RecyclerView.HORIZONTAL` and `reverseLayout` false, whatever the orientation is. The comment there says outright that only `onConfigurationChanged` changes the orientation and `reverseLayout` afterwards. That combination matches neither of the two states: portrait needs vertical, and landscape needs reversed. The fragment therefore always starts in a layout that a rotation never produces.

The collector in `onResume` hides part of this. On every emission it recomputes `spanCount` from the orientation and the list size, and it calls `updateRecyclerLayout` for the vertical bias. It does not touch the manager's orientation, `reverseLayout` or `shouldBeSnaking`. A new list therefore corrects two of the five settings and leaves the other three as they were.

Take a stream opened in portrait with two co-hosts. Under the present lines the collector sets `spanCount` to 1 and the bias to 0, but the manager is still `HORIZONTAL`, so the two cells sit side by side in one row. After a rotation to landscape and back, the same two co-hosts are stacked in a column, because `onConfigurationChanged` has set `VERTICAL`. With the new lines the manager is `VERTICAL` from the start, with one span and bias 0, so both routes end in the same column.

Now take a stream opened in landscape with three co-hosts. At present `spanCount` becomes 2, the manager is `HORIZONTAL` and the bias is 1, which all looks right, but `reverseLayout` is still false and nothing has assigned `shouldBeSnaking`, which is probably false by default. The new lines give span 2, `HORIZONTAL`, `reverseLayout` true, `shouldBeSnaking` true and bias 1. Those are the values that rotating into landscape with three co-hosts already gives today.

The smallest repair would be to choose the constructor arguments in `onCreate` from the orientation and to set `shouldBeSnaking` there as well. I decide against it because it would add one more copy of the orientation check, and copies that cover different subsets of the settings are what caused this problem. The span count rule already exists twice, once in `onConfigurationChanged` and once in the collector. A third partial version would make the next mismatch more likely.

Instead I want one method, `applyGridLayout`, that owns the whole arrangement. It asks `isLandscape` once and takes the span count from `gridSpanCount`. It then sets the manager's orientation, `reverseLayout` and `shouldBeSnaking`, and finishes with `updateRecyclerLayout`. The configuration callback, the collector and `onViewCreated` all call it. `updateRecyclerLayout` keeps its name, visibility and bias rules, since other code may call it, and only its orientation check moves to the shared helper.

`onViewCreated` is the right place for the first call, not `onCreate`. `updateRecyclerLayout` clones constraints from `binding.root`, so the binding has to exist, and by that point the recycler view has its layout manager and adapter. The call also happens before the first layout pass, so no wrong frame should be drawn. `onCreate` can then build the manager with the two-argument constructor, whose defaults are vertical and not reversed.

The collector could go on setting only the span count once the initial state is right, because the orientation should not change without the callback. I still prefer to have it call the full method. The setters for span count, orientation and `reverseLayout` on the layout manager return early when the value is unchanged, so the repeated calls cost very little. In return, every path that updates the grid ends in a complete state, not one that relies on an earlier call.

One library detail needs care here. The orientation and `reverseLayout` setters throw if they are called while the recycler view is computing a layout or scrolling. The collector is launched on `Dispatchers.Main`, which posts its work to the main looper, so its body does not run inside a layout pass. `onViewCreated` and `onConfigurationChanged` are ordinary lifecycle callbacks and do not run inside one either. I see no new way to reach that exception.

Order matters in two places. `coHosts` has to be assigned before `applyGridLayout`, because both the span count and the bias read its size, and the collector already assigns it first. `shouldBeSnaking` has to be set before `setData`, because the existing comment says that a new value takes effect when the list is rendered again. In the collector and in `onConfigurationChanged`, `setData` follows the layout call, so both orderings hold.

With an empty list the clamp still yields one span in landscape, since `min(0, 2)` is 0 and `max(0, 1)` is 1. `onViewCreated` usually runs with an empty `coHosts`, so it sets up a valid grid and leaves the landscape bias alone, as the documentation of `updateRecyclerLayout` describes. If the view is created again while the fragment still holds a list, the method uses that list's size immediately. Four or more co-hosts in landscape keep the existing bias, and I do not want to alter that rule here.

One visible change is the first portrait screen, which goes from a row to a column. That is the arrangement the file's header promises and the one a rotation into portrait already produces, so I treat it as the intended one. The cells are built by the controller, and their size in a vertical grid probably already suits this case, because a rotation reaches the same state. It is still worth checking on a narrow device with several co-hosts.

A test should launch the fragment in each orientation without rotating it, and then compare the manager's `spanCount`, `orientation` and `reverseLayout`, and the controller's `shouldBeSnaking`, with the values after rotating away and back. They should be equal for zero, one, two and three co-hosts. In landscape the spans should be 1, 1, 2 and 2 for those counts, and in portrait always 1. A further case should add a co-host in landscape and confirm that `reverseLayout` stays true after the new emission.

@@ -1,10 +1,10 @@
 /*
  * Shows the stream's co-hosts in a grid inside LiveStreamFragment, sharing that parent's view
  * model and view cache. While the fragment is resumed, a coroutine turns each remote-layout list
- * from the view model into co-host states. It then sets the grid span count, adjusts the list's
- * vertical bias through updateRecyclerLayout and hands the list to the Epoxy controller.
- * Orientation drives the grid: landscape lays cells out horizontally and reversed with up to two
- * spans, and portrait uses one column; onConfigurationChanged reapplies this. A second coroutine
+ * from the view model into co-host states. It then fits the grid to them through applyGridLayout
+ * and hands the list to the Epoxy controller. Orientation drives the grid: landscape lays cells
+ * out horizontally and reversed with up to two spans, and portrait uses one column. This applies
+ * from the first layout, and onConfigurationChanged reapplies it on rotation. A second coroutine
  * shows a toast whenever the view model reports that this user was removed as co-host.
  */
 package com.telvazo.live.legacy.features.livestream.cohost
@@ -82,29 +82,7 @@
         // added back so its spacing is applied again under the new layout.
         binding.recyclerView.removeItemDecorationAt(0)
         binding.recyclerView.addItemDecoration(coHostGridSpacingItemDecoration)
-        gridLayoutManager.spanCount =
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The landscape span count is the co-host count clamped to 1..2, so 0 gives 1, 1
-                // gives 1 and 3 gives 2.
-                kotlin.math.max(kotlin.math.min(coHosts.size, 2), 1)
-            } else {
-                1
-            }
-
-        gridLayoutManager.orientation =
-            if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RecyclerView.HORIZONTAL
-            } else {
-                RecyclerView.VERTICAL
-            }
-
-        gridLayoutManager.reverseLayout =
-            requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        updateRecyclerLayout()
-
-        coHostController.shouldBeSnaking =
-            requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyGridLayout()
 
         // Re-renders the current list so that the new shouldBeSnaking value takes effect without a
         // new emission.
@@ -118,14 +96,9 @@
         streamViewModel = ViewModelProvider(requireParentFragment()).get(
             LiveStreamViewModel::class.java
         )
-        // Starts with one span, horizontal and not reversed; only onConfigurationChanged changes
-        // the orientation and reverseLayout afterwards.
-        gridLayoutManager = GridLayoutManager(
-            requireContext(),
-            1,
-            RecyclerView.HORIZONTAL,
-            false
-        )
+        // Starts as a plain vertical grid with one span; applyGridLayout fits it to the current
+        // orientation as soon as the view exists.
+        gridLayoutManager = GridLayoutManager(requireContext(), 1)
 
         // 8 dp is converted to pixels for both spacing arguments.
         coHostGridSpacingItemDecoration = GridSpacingItemDecoration(
@@ -170,7 +143,7 @@
         updateJob = lifecycleScope.launch(Dispatchers.Main) {
             streamViewModel.floatingLayoutRemoteList().collectLatest {
                 // Only entries whose badge is "co-host" are shown, each with its media status.
-                // coHosts is set before updateRecyclerLayout because that method reads its size.
+                // coHosts is set before applyGridLayout because that method reads its size.
                 val mediaStatus = streamViewModel.participantMediaStatus.value
                 val coHostList = it.filter { element -> element.badge() == "co-host" }.map { element ->
                     val (video, audio) = mediaStatus[element.uid()] ?: Pair(true, true)
@@ -178,13 +151,7 @@
                     CoHostState(element, video, audio, !element.isSelf())
                 }
                 coHosts = coHostList
-                gridLayoutManager.spanCount =
-                    if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        kotlin.math.max(kotlin.math.min(coHostList.size, 2), 1)
-                    } else {
-                        1
-                    }
-                updateRecyclerLayout()
+                applyGridLayout()
                 coHostController.setData(coHostList)
             }
         }
@@ -212,6 +179,41 @@
 
 
     /**
+     * Puts the grid into the complete arrangement for the current orientation and co-host count.
+     * It needs the binding and an up-to-date coHosts list. A changed shouldBeSnaking value only
+     * shows after the next setData call, so callers that have a list to render do that afterwards.
+     */
+    private fun applyGridLayout() {
+        val landscape = isLandscape()
+        gridLayoutManager.spanCount = gridSpanCount(landscape, coHosts.size)
+        gridLayoutManager.orientation =
+            if (landscape) {
+                RecyclerView.HORIZONTAL
+            } else {
+                RecyclerView.VERTICAL
+            }
+        gridLayoutManager.reverseLayout = landscape
+        coHostController.shouldBeSnaking = landscape
+        updateRecyclerLayout()
+    }
+
+    /**
+     * The landscape span count is the co-host count clamped to 1..2, so 0 gives 1, 1 gives 1 and
+     * 3 gives 2. Portrait always uses a single column.
+     */
+    private fun gridSpanCount(landscape: Boolean, coHostCount: Int): Int {
+        return if (landscape) {
+            kotlin.math.max(kotlin.math.min(coHostCount, 2), 1)
+        } else {
+            1
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * Clones the root's current constraints and changes only the recycler's vertical bias. In
      * landscape, one co-host gives bias 0 and two or three give 1, while any other count keeps the
      * existing bias. Portrait always uses 0.
@@ -219,7 +221,7 @@
     fun updateRecyclerLayout() {
         val targetConstraintSet = ConstraintSet()
         targetConstraintSet.clone(binding.root)
-        if (requireContext().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             when (coHosts.size) {
                 1 -> {
                     targetConstraintSet.setVerticalBias(binding.recyclerView.id, 0f)
@@ -250,6 +252,9 @@
             addItemDecoration(coHostGridSpacingItemDecoration)
             adapter = coHostController.adapter
         }
+        // Runs before the first layout pass, so the grid never appears in an arrangement that does
+        // not belong to the current orientation.
+        applyGridLayout()
     }
 
     /**
